The wing planes do not trail the ship the way their tables say, and they can drift away from their spawn offsets. The two wings take their spawn offsets from slots 2 and 3 but their lag from slots 0 and 1, and the replay arithmetic turns a delay of 2 into a one-frame lag. Movement is also recorded by guessing from the arguments of the movement methods, which can count a move twice or mis-measure an aligned move. Wings should lag by exactly their slot's frame count and copy only the distance the ship really moved.

The wings follow the ship through a ten-slot ring buffer. Each frame, run() calls moveWings(), which stores a displacement in planeMoveX/planeMoveY and then translates each wing by an older entry. The question is which entry, and what went into the buffer.

Start with the delay. The table comment calls wingDelay the "lag in frames for each wing, indexed by wing slot". initWings and resetWings place wing k at wingX[k + 2], wingY[k + 2], so the two created wings sit in slots 2 and 3, at (-70, 25) and (70, 25). moveWings() reads wingDelay[k] instead, which is slot 0 or 1. So the wings in slots 2 and 3 use the delay 2 meant for the front pair, not their own 4. That is a plain index mismatch between two tables that claim the same slot indexing.

The arithmetic adds an off-by-one. moveWings() advances dataIndex before it reads, then uses m = (10 + dataIndex - wingDelay[k]) % DATA_MAX. The comment above it works this through: frame 2 writes slot 1, dataIndex becomes 2, m = 0, and the wing replays frame 1. A delay of 2 therefore means one frame of lag, and the comment on the table admits that. A table documented in frames should mean frames. I want the wing to perform, in frame n, the ship's movement from frame n minus delay.

The second problem is what goes into the buffer. Today the accumulator is filled only by the overrides of translate, both setPosition overloads and moveBy, and each adds the displacement it infers from its own arguments. That has two weaknesses. translate here forwards to super.translate and then records the offset. The base class probably implements translate through setPosition or moveBy, and both are overridden here. If it does, one translate records the move twice. Take move() calling translate(5, 0): the ship moves 5 px, but the wings replay 10 px and drift 5 px further each frame the player steers.

The three-argument setPosition has the other weakness. It records paramFloat1 - getX() before the base call. If that overload follows scene2d's alignment convention, a non-left alignment shifts the actual x by the width or half of it. Say the ship is 100 px wide at x = 300 and setPosition(300, y, center) is called. The ship ends at 250, but the recorded delta is 0, so the wings stay 50 px out of place for good. Any path that changes the position without going through these four methods is not recorded at all.

I could audit the base class and patch each override. That would tie the wings to implementation details I would rather not rely on. Instead, moveWings() can measure the displacement directly, as the difference between the ship's position now and its position at the previous call. That value is exact whichever method moved the ship, it cannot double count, and it is immune to alignment. The position overrides then have nothing left to do. I remove translate, both setPosition overloads and moveBy from this class, so the inherited versions apply. Callers still compile, because those methods exist in the base class; GScene's userPlane.setPosition(340, GMain.GAME_HEIGHT + 100) and move()'s own translate call simply resolve one level up.

The sample needs a baseline. I add two static fields for the last sampled position, static like the ring buffer and the accumulator around them. The buffer reset happens in two places today: the tail of initWings and resetWings. I fold it into a small private helper that clears the buffer and the accumulator and takes the current position as the baseline, and both places call it. initWings also returns early with an empty array when the wing level is 0. I call the helper there too, so no old baseline is left behind even when no wings exist. Without it, a later wing set could replay the whole distance the ship covered in between.

The public moveWings(float, float) stays, and it still adds to wingMoveX/wingMoveY. Its effect is unchanged: whatever it adds is pushed into the ring buffer on the next frame without moving the ship. The stored entry is now the measured ship displacement plus that extra amount, and the accumulator is cleared as before.

For the replay, I write the current frame into planeMoveX[dataIndex] first. I count it in dataCount, capped at DATA_MAX as before. Then for wing k I read the delay from wingDelay[k + the slot offset]. If that delay is strictly less than dataCount, I take m = (DATA_MAX + dataIndex - delay) % DATA_MAX, and only then advance dataIndex. The ring-buffer comment calling dataIndex "the next slot to write" stays true before and after the call. The hard-coded 10 becomes DATA_MAX; the value is the same, but it no longer hides the link. Every delay has to stay below DATA_MAX, and I note that on the table. The largest entry is 4.

Here is an example with the created wings after a reset. In frames 1 to 4, dataCount grows to 4, and 4 < 4 fails, so the wings hold still. Frame 5 writes slot 4, dataCount is 5, and m = (10 + 4 - 4) % 10 = 0, so the wings replay frame 1's movement: a true four-frame lag. Under the present lines the same wings start moving in frame 2 with frame 1's movement. Once dataCount caps at 10, the slot four back has not yet been overwritten, because 4 < 10.

I add a named constant for the first wing slot and use it in initWings, resetWings and moveWings. Offsets and delays then cannot fall out of step again. The numeric slot offset stays 2, so spawn positions are unchanged. Several comments become false and need mending: the class header, which says every movement path feeds a static accumulator; the table comments; the accumulator comment, which points to the overrides at the bottom of the class; the moveWings() example; and the doc on those overrides, which goes with them. The header's list of shared statics gains the sampled position.

Some edge cases. reborn() places the ship below the screen, and the measured jump reaches the wings four frames later. The accumulator behaved the same way, with one frame of lag. Bullet calls resetWings, and RoleSelectScreen goes through changeModel, which calls initWings and resetWings; both now also reset the baseline, so the snap is not replayed. Movement made after run() in a frame, such as input-driven moves or actions, shows up in the next frame's sample, as it did through the accumulator. The null wing array after removeWing is not touched here.

A test should move the ship with translate, with setPosition in both forms (one with a centred alignment), and with moveBy, and run frames until the ship stops. It should then check that each wing sits exactly at its spawn offset from the ship. It should also check that after a reset, the wings first move in the fifth frame, with the first frame's displacement.

@@ -1,13 +1,14 @@
 /*
  * Drives the player-controlled plane: movement with screen clamping and turn animations, pickup
  * handling, a timed power-up transform, respawn, invulnerability flicker and the particle effects
- * that follow it. Every movement path (translate, both setPosition overloads, moveBy) adds its
- * displacement to a static accumulator. Once per frame, run() pushes that accumulator into a
- * ten-slot ring buffer, and each wing plane replays the entry from a fixed number of frames back,
- * so the wings trail the ship. Transform state is spread over beginTransform, transform and
- * burstTime, and is advanced by transform(), the animation-complete listener set in init() and
- * runBurst(). The wing buffers, isReborn, itemEffect and gingaEffect are static, so every
- * UserPlane instance shares them.
+ * that follow it. Once per frame, run() measures how far the ship has really moved since the
+ * previous frame, whichever path moved it, and pushes that displacement into a ten-slot ring
+ * buffer. Each wing plane replays the entry recorded a fixed number of frames earlier, read from
+ * the same slot as its spawn offset, so the wings trail the ship. Transform state is spread over
+ * beginTransform, transform and burstTime, and is advanced by transform(), the
+ * animation-complete listener set in init() and runBurst(). The wing buffers and the last
+ * sampled position, isReborn, itemEffect and gingaEffect are static, so every UserPlane instance
+ * shares them.
  */
 package com.selrelio.ultramanfly.gameLogic.flyer.plane;
 
@@ -43,23 +44,34 @@
 public class UserPlane extends Plane {
 
     /**
-     * Spawn offsets from the ship. initWings and resetWings index these with k + 2, so the two
-     * wings created there take the pair (-70, 25) and (70, 25).
+     * Spawn offsets from the ship, indexed by wing slot. initWings and resetWings index these with
+     * k + WING_SLOT, so the two wings created there take the pair (-70, 25) and (70, 25).
      */
     private static final int[] wingX = new int[]{-60, 60, -70, 70, -45, 45};
     private static final int[] wingY = new int[]{-15, -15, 25, 25, 55, 55};
+    /**
+     * First wing slot used by the created wings. Wing k takes both its offset and its delay from
+     * slot k + WING_SLOT.
+     */
+    private static final int WING_SLOT = 2;
     private static final int DATA_MAX = 10;
     /**
-     * Lag in frames for each wing, indexed by wing slot. Both created wings use 2, which the
-     * arithmetic in moveWings() turns into a one-frame lag.
+     * Lag in frames for each wing, indexed by wing slot like wingX and wingY. Every entry must stay
+     * below DATA_MAX. The two created wings use slots 2 and 3, so they trail four frames behind.
      */
     private static final int[] wingDelay = new int[]{2, 2, 4, 4, 3, 3};
     /**
-     * Displacement collected since the last moveWings() call, filled by the movement overrides at
-     * the bottom of the class.
+     * Extra displacement passed to moveWings(float, float) since the last moveWings() call. It is
+     * replayed to the wings on top of the ship's own measured movement.
      */
     private static float wingMoveX;
     private static float wingMoveY;
+    /**
+     * Ship position at the last moveWings() call or wing reset, used to measure how far the ship
+     * has moved since then.
+     */
+    private static float wingLastX;
+    private static float wingLastY;
     /**
      * Ring buffer of per-frame ship displacements. dataIndex is the next slot to write, and
      * dataCount counts filled slots up to DATA_MAX.
@@ -126,14 +138,6 @@
     }
 
     @Override
-    public void translate(float paramFloat1, float paramFloat2) {
-        // Translating the ship also records the offset so the wings can follow it on a later
-        // frame.
-        super.translate(paramFloat1, paramFloat2);
-        moveWings(paramFloat1, paramFloat2);
-    }
-
-    @Override
     public void setVisible(boolean paramBoolean) {
         super.setVisible(paramBoolean);
         for (WingPlane localWingPlane : wingPlane) {
@@ -378,6 +382,7 @@
         level = 0;
         if (i == level) {
             wingPlane = new WingPlane[0];
+            resetWingTrail();
             return;
         }
         MyLog.Log("========================================================\u521d\u59cb\u5316\u50da\u673a==============");
@@ -388,15 +393,25 @@
             wingPlane[level] = wp;
             // Only the first wing receives true in init.
             wingPlane[level].init(level == 0);
-            wingPlane[level].setPosition(getX() + wingX[(level + 2)], getY() + wingY[(level + 2)]);
+            wingPlane[level].setPosition(getX() + wingX[(level + WING_SLOT)], getY() + wingY[(level + WING_SLOT)]);
 
             getParent().addActor(wp);
             level++;
         }
         // Clearing the ring buffer stops a new wing from replaying displacements recorded for
         // earlier wings.
+        resetWingTrail();
+    }
+
+    /**
+     * Empties the ring buffer and the extra displacement and takes the current position as the
+     * starting point of the next measurement, so nothing recorded before is replayed.
+     */
+    private void resetWingTrail() {
         dataIndex = (dataCount = 0);
         wingMoveX = (wingMoveY = 0.0F);
+        wingLastX = getX();
+        wingLastY = getY();
     }
 
 
@@ -407,38 +422,47 @@
     public void resetWings() {
         int k = 0;
         while (k < wingPlane.length) {
-            wingPlane[k].setPosition(getX() + wingX[(k + 2)], getY() + wingY[(k + 2)]);
+            wingPlane[k].setPosition(getX() + wingX[(k + WING_SLOT)], getY() + wingY[(k + WING_SLOT)]);
             k++;
         }
-        dataIndex = (dataCount = 0);
-        wingMoveX = (wingMoveY = 0.0F);
-    }
-
+        resetWingTrail();
+    }
+
+    /**
+     * Adds an extra displacement that the wings replay on top of the ship's own movement, without
+     * moving the ship.
+     */
     public void moveWings(float paramFloat1, float paramFloat2) {
         wingMoveX += paramFloat1;
         wingMoveY += paramFloat2;
     }
 
     /**
-     * Records this frame's displacement, then moves each wing by the entry its delay points to.
-     * Example: frame 1 writes slot 0, but dataCount 1 < delay 2, so wings stay put. Frame 2 writes
-     * slot 1, dataIndex becomes 2, and m = (10 + 2 - 2) % 10 = 0, so the wings replay frame 1's
-     * movement. The leading 10 keeps the index non-negative before the modulo.
+     * Records how far the ship moved since the previous call, plus any extra displacement from
+     * moveWings(float, float), then moves each wing by the entry recorded as many frames earlier
+     * as its slot's delay. Example with delay 4: frames 1 to 4 leave dataCount at most 4, which is
+     * not above the delay, so the wings stay put. Frame 5 writes slot 4, dataCount is 5, and
+     * m = (10 + 4 - 4) % 10 = 0, so the wings replay frame 1's movement. The leading DATA_MAX keeps
+     * the index non-negative before the modulo.
      */
     public void moveWings() {
+        float curX = getX(), curY = getY();
+        planeMoveX[dataIndex] = curX - wingLastX + wingMoveX;
+        planeMoveY[dataIndex] = curY - wingLastY + wingMoveY;
+        wingLastX = curX;
+        wingLastY = curY;
+        wingMoveY = (wingMoveX = 0.0F);
         if (dataCount < DATA_MAX) {
             dataCount += 1;
         }
-        planeMoveX[dataIndex] = wingMoveX;
-        planeMoveY[dataIndex] = wingMoveY;
-        wingMoveY = (wingMoveX = 0.0F);
+        for (int k = 0; k < wingPlane.length; k++) {
+            int delay = wingDelay[k + WING_SLOT];
+            if (delay < dataCount) {
+                int m = (DATA_MAX + dataIndex - delay) % DATA_MAX;
+                wingPlane[k].translate(planeMoveX[m], planeMoveY[m]);
+            }
+        }
         dataIndex = ((1 + dataIndex) % DATA_MAX);
-        for (int k = 0; k < wingPlane.length; k++) {
-            if (wingDelay[k] <= dataCount) {
-                int m = (10 + dataIndex - wingDelay[k]) % DATA_MAX;
-                wingPlane[k].translate(planeMoveX[m], planeMoveY[m]);
-            }
-        }
     }
 
     /**
@@ -955,28 +979,4 @@
         clearActions();
         addAction(Actions.moveTo(getX(), -500, 1.5F, Interpolation.pow2In));
     }
-
-    /**
-     * The delta is taken before the base call moves the ship. scene2d move-to actions call the
-     * three-argument overload and move-by actions call moveBy, so the wings follow action-driven
-     * motion too.
-     */
-    public void setPosition(float paramFloat1, float paramFloat2) {
-        float f1 = paramFloat1 - getX();
-        float f2 = paramFloat2 - getY();
-        super.setPosition(paramFloat1, paramFloat2);
-        moveWings(f1, f2);
-    }
-
-    public void setPosition(float paramFloat1, float paramFloat2, int paramInt) {
-        float f1 = paramFloat1 - getX();
-        float f2 = paramFloat2 - getY();
-        super.setPosition(paramFloat1, paramFloat2, paramInt);
-        moveWings(f1, f2);
-    }
-
-    public void moveBy(float paramFloat1, float paramFloat2) {
-        super.moveBy(paramFloat1, paramFloat2);
-        moveWings(paramFloat1, paramFloat2);
-    }
 }
